The test fixtures can serve the stub content or simulate no network at all, but nothing in between. There is no way to have the stand-in server answer a particular file, such as the device's config or one package file, with an HTTP error status while everything else is served normally. That leaves the error path of the mirror listener, which reports an HTTP status, without a practical way to be exercised. Tests should be able to choose paths that fail with a chosen status, and should have a simple listener that records the errors reported.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context at "/". The handler records the request path into the caller's list and then hands every exchange to `ContentServer.handle`. `serveContent` copies the stub tree into the cache directory, optionally writes a config at `CONFIG_PATH`, calls `serve`, and points the JVM's proxy properties at the server. `noNetwork` covers the other extreme by pointing the proxy at a port that refuses connections. So a test can simulate "everything works" or "nothing is reachable", but never "the server answers, with an error".

That gap matters because `MirrorAdapter` already carries `onError(String packageName, int httpStatus)`, so the code under test clearly distinguishes HTTP failures from connection failures. A test that wants a 404 or 500 for one package file currently has to delete files from the copied tree and hope that `ContentServer` maps that to some status, which ties the test to how the content server treats missing files and cannot produce a 500 or 503 at all.

The cleanest place to inject failures is the handler inside `serve`, since that is the one point every request passes through and it already reads the path for the request log. I will give `serve` an overload that takes a `Map<String, Integer>` from request path to status. The handler reads the path once, records it as now, and if the map has an entry it answers with `sendResponseHeaders(status, -1)` and closes the exchange; otherwise it falls through to `content.handle` exactly as before. The existing two-argument `serve` keeps its signature and delegates with `Collections.emptyMap()`, so callers that pass a root and a list get identical behaviour.

I considered instead writing failures into the served tree, for example a marker file that `ContentServer` would interpret, but that would mean changing a class outside these fixtures and mixing test controls into served data. A map held by the handler keeps the feature entirely inside the stand-in and leaves the stored content layout alone. I also considered a mutable field so tests could switch failures on mid-run, but a map fixed when the server is created is simpler, and a test can still pass its own mutable map if it wants to flip a path later, since the handler looks it up on every request.

`serveContent` gets the same treatment: the existing two-argument form delegates with an empty map, and a three-argument form passes the map down to `serve`. The copy, the optional config write and `proxyTo` stay as they are, so the only difference is which handler answers.

One edge case is the key format. `exchange.getRequestURI().getPath()` yields a path with a leading slash, even for proxied requests whose request line carries an absolute URI, while `CONFIG_PATH` is written without one. A test writing `failing(404, CONFIG_PATH)` should just work, so I add a small `failing(int status, String... paths)` helper that builds the map and prefixes "/" to any path that lacks it. Keys that already start with "/" are kept as given. The comment on the map parameter will say that keys are request paths, and the helper's comment that either form is accepted.

As an example, with `serveContent(requests, null, failing(404, CONFIG_PATH))` a request for "/vzw/stub/v10/com.welvatro.preload.lib/14/robolectric/robolectric/15/demo-device/config.json" is still appended to `requests`, but is answered with status 404 and no body instead of being passed to `ContentServer`. Under the present lines that same request is always passed to `content.handle`. A request for any other path, say a package file, is served by `ContentServer` in both cases. With `failing(503, "/a", "b")` the map holds "/a" and "/b", both mapped to 503.

Using -1 as the response length means no body is sent, which is valid for any status and avoids a chunked empty body; closing the exchange afterwards releases the connection just as `ContentServer` presumably does after writing content. The request is still recorded before the failure check, so tests can assert both that the client asked for the file and how it reacted.

To make the error side observable I add an `ErrorRecorder` next to `MirrorAdapter`, extending it and overriding only `onError` to note the package name and the status. The lists are wrapped with `Collections.synchronizedList` because the listener is probably called from a download thread while the test polls through `waitFor` on the main thread. The override follows `MirrorAdapter`'s style of plain public methods without annotations. This needs `ArrayList`, `Collections`, `HashMap` and `Map` imported from `java.util`.

A test built on this should pin down that a failing config path leads the worker to report or retry rather than treat the empty answer as a valid config, and that a failing package file makes `ErrorRecorder.statuses` contain exactly the chosen status while the other files of the same package are still requested. It should also check that `requests` contains the failing path, so a missed request is not mistaken for a handled error.

@@ -20,7 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,14 +44,36 @@
 
 	// the content server stand-in over root, noting the path of each request
 	static HttpServer serve(File root, List<String> requests) throws Exception {
+		return serve(root, requests, Collections.emptyMap());
+	}
+
+	// as above, but a request whose path (with its leading slash) is a key of failures is answered
+	// with that HTTP status and no body instead of the content
+	static HttpServer serve(File root, List<String> requests, Map<String, Integer> failures) throws Exception {
 		final ContentServer content = new ContentServer(root);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Integer status = failures.get(path);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			content.handle(exchange);
 		});
 		server.start();
 		return server;
+	}
+
+	// a failures map for serve and serveContent: each of paths, given with or without its leading
+	// slash, answered with status
+	static Map<String, Integer> failing(int status, String... paths) {
+		Map<String, Integer> failures = new HashMap<>();
+		for (String p : paths)
+			failures.put(p.startsWith("/") ? p : "/" + p, status);
+		return failures;
 	}
 
 	static final String CONFIG_PATH = "vzw/stub/v10/com.welvatro.preload.lib/14/robolectric/robolectric/15/demo-device/config.json";
@@ -55,6 +81,11 @@
 	// serves a copy of stubs/content, with config as the device's config.json when given, as the
 	// config and package hosts: the JVM's proxy setting points them at the stand-in
 	static HttpServer serveContent(List<String> requests, String config) throws Exception {
+		return serveContent(requests, config, Collections.emptyMap());
+	}
+
+	// as above, with the requests for the paths in failures answered by their status (see failing)
+	static HttpServer serveContent(List<String> requests, String config, Map<String, Integer> failures) throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "content");
 		Path from = new File("stubs/content").toPath();
 		try (Stream<Path> paths = Files.walk(from)) {
@@ -63,7 +94,7 @@
 		}
 		if (config != null)
 			write(new File(root, CONFIG_PATH), config);
-		HttpServer server = serve(root, requests);
+		HttpServer server = serve(root, requests, failures);
 		proxyTo(server.getAddress().getPort());
 		return server;
 	}
@@ -105,6 +136,17 @@
 		public void onError(String packageName, int httpStatus) {}
 	}
 
+	// a listener that notes the package and HTTP status of each error, for tests of failed downloads
+	static class ErrorRecorder extends MirrorAdapter {
+		final List<String> packages = Collections.synchronizedList(new ArrayList<>());
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+
+		public void onError(String packageName, int httpStatus) {
+			packages.add(packageName);
+			statuses.add(httpStatus);
+		}
+	}
+
 	static File write(File file, String content) throws Exception {
 		file.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(file);
